The runtime can hand out an inflater that resolves plugin resources, but every inflater it builds has no way to take a plugin style. Layouts meant for plugin dialogs, which rely on attributes from the plugin's dialog theme, get inflated against whatever theme the wrapper falls back to, so their theme-dependent attributes come out wrong. The runtime already resolves a dialog theme, yet nothing lets an inflater use it. Callers should be able to ask for an inflater themed with a given plugin style, or directly with the plugin dialog theme. Existing inflaters must behave exactly as today.

Today createInflater builds a fresh DllContextWrapper, attaches the activity's base context to it, and returns LayoutInflater.from on that wrapper. The wrapper is a ContextThemeWrapper whose getAssets and getResources return the runtime's plugin assets and resources, so layout and drawable ids resolve inside the plugin. What it never does is set a theme resource. Whenever a view asks the wrapper for its theme, the ContextThemeWrapper machinery has no plugin style to apply, so any attribute a plugin layout pulls from its theme falls back to whatever the default gives.

The runtime already has the missing piece. At class initialisation it resolves "OpeApi_Theme_Dialog_Base" into dialogTheme and exposes it through getDialogTheme, and wrapTheme shows the intended pattern: a theme built from plugin resources that starts from an outer theme's attributes. A caller that wants plugin dialog layouts to look right has no way to get an inflater that carries that style, short of building its own wrapper, and the wrapper class is private.

I want an inflater factory that takes a style id. ContextThemeWrapper already does the layering I need: when it builds its theme it creates it from getResources, which here is the plugin Resources, copies in the base context's theme, and then applies the resource id given to setTheme. So the only thing the wrapper has to do is call setTheme with the requested id right after attaching the base context, before any inflation runs. I put that inside attachActivity, which becomes attachActivity(activity, themeResId), so the attach and the theming happen in one step and the order cannot be got wrong by a caller.

I keep createInflater(Activity) with its current signature, since callers rely on it, and make it pass 0 as the style. In attachActivity a style of 0 means setTheme is never called, so such a wrapper goes through exactly the same steps as today: construct, attach the base context, hand it to LayoutInflater.from. The new createInflater(Activity, int) is the general form, and createDialogInflater(Activity) is the convenience that passes dialogTheme, since that is the style this runtime exists to supply and callers should not have to fetch it and pass it back in.

I considered instead having the wrapper override getTheme and return wrapTheme of the activity's theme. That would duplicate what ContextThemeWrapper already caches and would build a new theme on every call, and it still would not apply a plugin style on top. Another option is the ContextThemeWrapper constructor that takes a base context and a theme id, but the wrapper deliberately attaches its base later through attachBaseContext, and switching constructors would change the existing path. Calling setTheme after attaching keeps the old path untouched.

Edge cases: ResUtils.getStyleId probably yields 0 when a style name is not found, so if the dialog theme is missing, createDialogInflater quietly behaves like createInflater instead of failing; the 0 guard covers that. The wrapper is new on every call, so setTheme always runs on a wrapper that has not built a theme yet, and there is no question of restyling a theme that views already hold. One difference is timing: setTheme makes ContextThemeWrapper build the theme at once from getResources, so a themed inflater needs the runtime's resources to be initialised when it is created. That is the same precondition wrapTheme already states, and any inflation would need those resources anyway; I note it in the comment on createInflater(Activity, int).

To make it concrete: createInflater(activity) today and afterwards yields a wrapper on which setTheme is never called, with the activity's base context as base and the plugin assets and resources, so nothing changes for existing users. With createDialogInflater(activity), where dialogTheme has resolved to some non-zero style id, the wrapper calls setTheme with that id right after attaching, so views inflated through it read their theme attributes from the plugin dialog style layered over the base context's theme. With createInflater(activity, 0) the result is identical to the one-argument form.

Beyond the factory and the wrapper, the comments need to follow. The class comment says activities and inflaters read the fields; it should say inflaters may also apply a plugin style. The comment on the two style ids should say the dialog theme now feeds the dialog inflater, and the wrapper's comment should explain why the style is set right after attaching.

A test on a device or under an Android test runner should pin down three things: an inflater from createInflater(activity) returns a context whose getResources and getAssets are the plugin's and on which no style was set, as before; an inflater from createInflater(activity, id) inflates a layout whose theme attribute resolves to the value defined in that style; and createDialogInflater with a dialog theme of 0 behaves exactly like the untyped factory.

No other class has to change. DllActivity and the loaders keep using the runtime the same way, and the new methods are purely additive, so every present caller compiles and gets the same inflater it gets now.

@@ -3,7 +3,8 @@
  * package name; the mode, version and track id given to setup; and the implementation object and
  * DllImplApi. initFromContext or initFromParams fills the loading fields and sets the slide
  * animations, while setup and setDllImpl fill the rest. Activities and inflaters read these fields
- * to load plugin classes and resources.
+ * to load plugin classes and resources; inflaters may also apply a plugin style to what they
+ * inflate.
  */
 package cn.m4399.operate.dll;
 
@@ -23,6 +24,7 @@
     private static final DllRuntime INSTANCE = new DllRuntime();
     /**
      * Both style ids are resolved once, when the singleton is created at class initialisation.
+     * The dialog theme is also the style applied by createDialogInflater.
      */
     private final int dialogTransition = ResUtils.getStyleId("OpeApi_Anim_Slide");
     private final int dialogTheme = ResUtils.getStyleId("OpeApi_Theme_Dialog_Base");
@@ -86,12 +88,31 @@
 
     /**
      * Each call builds a new wrapper whose base is the activity's base context but whose assets
-     * and resources come from this runtime, so inflated layouts resolve plugin resources.
+     * and resources come from this runtime, so inflated layouts resolve plugin resources. No
+     * plugin style is applied to the wrapper.
      */
     public LayoutInflater createInflater(Activity activity) {
+        return createInflater(activity, 0);
+    }
+
+    /**
+     * Like createInflater(Activity), but the wrapper's theme takes the base context's theme with
+     * the given plugin style applied on top, so theme attributes used by inflated layouts resolve
+     * against that style. A themeResId of 0 applies no style. A non-zero style needs resources to
+     * be set, as wrapTheme does.
+     */
+    public LayoutInflater createInflater(Activity activity, int themeResId) {
         DllContextWrapper contextWrapper = new DllContextWrapper();
-        contextWrapper.attachActivity(activity);
+        contextWrapper.attachActivity(activity, themeResId);
         return LayoutInflater.from(contextWrapper);
+    }
+
+    /**
+     * Inflater themed with the plugin dialog theme, for layouts shown inside dialogs. If the
+     * dialog theme did not resolve, it behaves like createInflater(Activity).
+     */
+    public LayoutInflater createDialogInflater(Activity activity) {
+        return createInflater(activity, dialogTheme);
     }
 
     public String getMode() {
@@ -200,13 +221,17 @@
 
     /**
      * attachActivity attaches a base context only once, since ContextWrapper allows a single
-     * attachBaseContext call.
+     * attachBaseContext call. A non-zero style is set right after attaching, before any view is
+     * inflated, so the theme built from plugin resources carries that style from the start.
      */
     private class DllContextWrapper extends ContextThemeWrapper {
-        void attachActivity(Activity activity) {
+        void attachActivity(Activity activity, int themeResId) {
             if (getBaseContext() == null) {
                 attachBaseContext(activity.getBaseContext());
             }
+            if (themeResId != 0) {
+                setTheme(themeResId);
+            }
         }
 
         @Override
